Stories arrive on the client with a creation time and a server time, but the packet gives no way to ask how old a story is or whether it has run past its lifetime. Every consumer has to subtract the two stamps itself and remember that the five-argument constructor leaves the server time at 0. A naive subtraction then yields a large negative age. The story packet should answer "how old is this story" and "has it expired" directly. It should fall back to a caller-supplied clock when no server time came with it, and the wire layout must stay as it is.

The packet carries two game-time stamps: `createdGameTime`, which the caller always supplies, and `serverGameTime`, which the six-argument constructor takes from the caller and the five-argument constructor sets to `0L`. Encode and decode write and read both longs in the same order, so the client always receives two numbers. Nothing in the class says what they mean together. The server's send sites pass a live social clock (`serverNow`, `socialNow`), so the intended use is clearly "age = server time minus creation time". That arithmetic is left to whoever reads the packet.

The gap shows as soon as someone builds the packet with the five-argument constructor. Take a story created at tick 1000. Built with a server time of 25000, the subtraction gives 24000 ticks, which is a full day and the natural story lifetime. Built through the five-argument form, `serverGameTime` is 0 and the same subtraction gives -1000. A check like "age >= lifetime" then never fires, so the story looks permanently fresh. Every consumer has to know that 0 is a sentinel, and nothing in the class names it.

I want the packet itself to answer the question. First, I will give the sentinel a name, `UNKNOWN_SERVER_GAME_TIME`, with the value `0L`, and use it in the five-argument constructor in place of the bare literal. The value does not change, so packets built either way encode exactly the same bytes as today. Second, `hasServerGameTime()` says whether a real server clock came along. Third, `ageTicks(long fallbackGameTime)` uses the server time when present and otherwise the caller's clock, typically the client level's game time. Fourth, `isExpired(long lifetimeTicks, long fallbackGameTime)` builds on that.

I considered a no-argument `ageTicks()` that returns a sentinel such as -1 when the server time is missing. That only moves the special case back to every caller, who then needs their own fallback anyway. Taking the fallback as an argument keeps the decision in one place. It also makes the caller state which clock they trust.

I also considered adding a lifetime or expiry stamp to the wire. That would change what encode writes and decode reads, and the server side would have to change in lockstep. The existing two longs already hold everything needed, so the layout stays at three strings, a byte array and two longs. Only the class header comment gains a sentence about the helpers, and the five-argument constructor's javadoc is updated to name the sentinel.

There are a few edge cases. If the creation time is later than the reference clock, for example after a world's time is reset or when the client's fallback clock lags the server, the raw difference is negative. I clamp it to zero, so a story is never reported as younger than brand new. If `lifetimeTicks` is zero or negative, `isExpired` returns false, meaning "no lifetime, never expires". Otherwise a lifetime of 0 would expire every story immediately. A server time that really is tick 0 is indistinguishable from "unknown". That ambiguity already exists in the five-argument constructor, and falling back to the caller's clock in that one tick is harmless.

With the new lines, the 1000/25000 story gives `ageTicks(anything)` = 24000 and `isExpired(24000, anything)` = true. The five-argument story created at 1000, with a fallback of 5000, gives `ageTicks(5000)` = 4000 and `isExpired(24000, 5000)` = false, instead of the -1000 a naive subtraction produces. A story created at 30000 with a server time of 25000 gives an age of 0. Existing callers are untouched: the dispatcher still receives the same packet with the same public fields. The server constructs it exactly as before, and the stories test still reads `ownerName`, `text` and `storyId` unchanged.

Tests should pin down several cases. They should cover the plain age from both stamps and the fallback when built through the five-argument constructor. They should check the clamp to zero when creation is ahead of the clock, and the exact boundary where age equals the lifetime, which counts as expired because the comparison is `>=`. They should check that a non-positive lifetime never expires. A round trip through encode and decode should confirm that `hasServerGameTime()` and `ageTicks` survive unchanged, since both stamps are serialized.

@@ -1,7 +1,9 @@
 /*
  * Sends a story to the client: its id, owner, text, image bytes and two game-time stamps. The wire
  * layout is three strings, a byte array and two longs, used identically by encode and decode.
- * handle forwards the result to PhoneClientPacketDispatcher on the main thread.
+ * handle forwards the result to PhoneClientPacketDispatcher on the main thread. The age helpers work
+ * out how old the story was when sent, falling back to a caller-supplied clock when the packet
+ * carries no server time.
  */
 package com.bramebex.phone.network.packet;
 
@@ -21,11 +23,17 @@
     public final long serverGameTime;
 
     /**
-     * Five-argument form that takes createdGameTime from the caller but sets serverGameTime to 0L.
-     * Unlike the post packets, the creation time is always supplied.
+     * Value of serverGameTime when no server clock was supplied; the age helpers then use the
+     * caller's fallback clock instead.
+     */
+    public static final long UNKNOWN_SERVER_GAME_TIME = 0L;
+
+    /**
+     * Five-argument form that takes createdGameTime from the caller but sets serverGameTime to
+     * UNKNOWN_SERVER_GAME_TIME (0L). Unlike the post packets, the creation time is always supplied.
      */
     public ClientboundGramStoryPacket(String storyId, String ownerName, String text, byte[] imageBytes, long createdGameTime) {
-        this(storyId, ownerName, text, imageBytes, createdGameTime, 0L);
+        this(storyId, ownerName, text, imageBytes, createdGameTime, UNKNOWN_SERVER_GAME_TIME);
     }
 
     public ClientboundGramStoryPacket(String storyId, String ownerName, String text, byte[] imageBytes, long createdGameTime, long serverGameTime) {
@@ -35,6 +43,27 @@
         this.imageBytes = imageBytes;
         this.createdGameTime = createdGameTime;
         this.serverGameTime = serverGameTime;
+    }
+
+    /** True when the sender supplied a server clock alongside the creation time. */
+    public boolean hasServerGameTime() {
+        return serverGameTime != UNKNOWN_SERVER_GAME_TIME;
+    }
+
+    /**
+     * Ticks between creation and the server time carried by the packet, or fallbackGameTime when no
+     * server time was supplied. Never negative: a creation time ahead of the clock counts as new.
+     */
+    public long ageTicks(long fallbackGameTime) {
+        long now = hasServerGameTime() ? serverGameTime : fallbackGameTime;
+        return Math.max(0L, now - createdGameTime);
+    }
+
+    /**
+     * True once the story is at least lifetimeTicks old. A lifetime of zero or less never expires.
+     */
+    public boolean isExpired(long lifetimeTicks, long fallbackGameTime) {
+        return lifetimeTicks > 0L && ageTicks(fallbackGameTime) >= lifetimeTicks;
     }
 
     public static void encode(ClientboundGramStoryPacket packet, FriendlyByteBuf buffer) {
